The cancel-download test runs the downloader on its own thread but never checks how that thread ends. If the wait for the request fails, the server is never released and the worker stays blocked. A worker that outlives its join timeout, or throws, goes unnoticed while the test carries on. The test should always free the worker and fail clearly when it misbehaves.

In cancelDownloadEndsInCancelled, onHandleIntent runs on a separate worker thread because the slow response blocks it. The test waits for server.requested, cancels, delivers the cancel to the same downloader, then calls server.release.countDown() and worker.join(10_000) before drain. There are three gaps. First, if the assertTrue on the await fails, or cancelDownload or onStartCommand throws, the countDown is never reached, so the worker stays blocked on the server. Second, join with a timeout returns silently when the thread is still running. The test then calls drain and reads the item state while the downloader may still be writing it. Third, an exception thrown inside onHandleIntent dies with the worker thread, and the test never learns of it.

I plan to wrap the steps between worker.start() and the release in try/finally, so the release and the join always happen. After the join, I assert that the worker is no longer alive. The worker body will catch any Throwable into an AtomicReference, and the test rethrows it as an AssertionError with the original as cause. I could instead move the cleanup into tearDown, but the worker is local to this one test. Keeping its whole life inside the method is simpler and needs no new field.

Three examples show the difference. If the request never reaches the server, the await returns false after 10 seconds. Today the assertion fails and the worker thread stays parked on an unreleased server. With the change, the finally block still counts down release and joins the worker before the failure propagates. If onHandleIntent throws a RuntimeException partway through, today the test can still pass on the CANCELLED state. With the change, the test fails with that exception as the cause. If the worker is still running after 10 seconds, assertFalse(worker.isAlive()) fails before drain can race it.

The only other change is the new import for java.util.concurrent.atomic.AtomicReference. The existing checks, the start ids and the ordering comment about releasing the server only after the cancel stay as they are. The comment gains a note that the release now also runs on failure.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -133,19 +134,33 @@
         Intent request = shadowOf(app).getNextStartedService();
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
         // onHandleIntent blocks on the slow response, so it runs on its own thread while the test
-        // cancels.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // cancels. Anything it throws is kept so the test can fail on it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        // Waits until the server has the request, so the cancel lands mid-transfer and not before
-        // it starts.
-        assertTrue(server.requested.await(10, TimeUnit.SECONDS));
-        service.cancelDownload(slow);
-        // Delivers the cancel request to the same downloader instance while it is still busy, with
-        // start id 2.
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        // Only after the cancel is the server let go, so the transfer can observe the stop.
-        server.release.countDown();
-        worker.join(10_000);
+        try {
+            // Waits until the server has the request, so the cancel lands mid-transfer and not
+            // before it starts.
+            assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+            service.cancelDownload(slow);
+            // Delivers the cancel request to the same downloader instance while it is still busy,
+            // with start id 2.
+            downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        } finally {
+            // Only after the cancel is the server let go, so the transfer can observe the stop.
+            // The release also runs when a step above fails, so the worker is never left blocked.
+            server.release.countDown();
+            worker.join(10_000);
+        }
+        // A worker still running would race drain below, so it must have finished by now.
+        assertFalse(worker.isAlive());
+        if (failure.get() != null) throw new AssertionError(failure.get());
         drain();
         assertEquals(CacheItem.State.CANCELLED, service.getItem(slow).state);
         assertTrue(shadowOf(service).isForegroundStopped());
